The weather wind has no fixed direction of its own. Wind particles take their heading from wherever the player is facing, so the wind swings round whenever the player turns. The extra rain streaks ignore that heading completely: they stand upright and the whole curtain slides along z in a 20-tick sawtooth that snaps back every second. Rain and wind should share one world heading and strength that drifts slowly with the weather, stronger in storms and calm when it is dry. The streaks should lean with that wind, and mods and tests should be able to read it.

Today the only notion of wind is inside spawnWindParticles, which reads player.getYRot() and turns it into (-sin, cos) on the ground plane, then adds up to ±0.25 of jitter to each component. The particles therefore always blow the way the camera faces. If I stand at yaw 0 the splashes travel toward +z. If I turn to yaw 90 the next burst travels toward -x. Weather that follows the mouse looks wrong, and it is the main reason the effect reads as fake.

The rain pass has its own unrelated "wind". In renderExtraRain, windOffset is (level.getGameTime() % 20) * 0.3f. That value is added to both the bottom and the top z of every quad, so at tick 10 of each cycle every streak is pushed 3 blocks along z and stays vertical. At tick 19 the push is 5.7, and on the next tick it drops back to 0. The streak itself is always a quad 0.3 blocks wide along x. The rain never leans, it jumps once a second, and its direction has nothing to do with the particles.

The cause is the missing state. Nothing in the class remembers a wind heading or strength from one tick to the next. Both effects improvise from what they have at hand: the player's yaw in one place and the game-time clock in the other. The fix is a small piece of shared static state that onClientTick advances, and that both the particle spawner and the rain pass read.

The class already works this way for the flash. onClientTick writes lightningFlashAlpha and renderLightningFlash reads it, so a wind model driven by the tick handler fits the existing design. I add a yaw in degrees, a target yaw, a strength and a countdown to the next retarget. A private updateWind(rainScale, thunderScale) is called every tick, right before the wind-particle block and after the master-switch and null-level checks. It therefore runs under exactly the same conditions as the flash decay.

The heading eases toward its target. Each tick the yaw moves by 2% of the wrapped gap (WIND_TURN_RATE), using Mth.wrapDegrees so that a move from 170° to -170° goes the short way. When the countdown reaches zero, a new target is drawn from RAND within ±45° of the current yaw, or ±90° while it thunders, and the countdown is reset to 200 + RAND.nextInt(400), which gives 200 to 599 ticks. The countdown starts at 0, so the first tick draws a target. The yaw itself starts at a random heading.

These static initialisers use RAND, so the fields must sit below RAND's declaration. I place them after rippleTickCounter, which already follows it. As a check of the easing, a 45° gap closes to about 45 × 0.98^50 ≈ 16° after 50 ticks. That is slow enough to feel like weather rather than a snap.

Strength eases by 5% of the gap per tick toward rainScale × 0.6 + thunderScale × 0.4. This is the same rain and thunder weighting the storm fog already uses. Both scales are at most 1, so the target stays in 0 to 1 without a clamp. When it is dry the target is 0 and the strength decays away. From calm into full rain with no thunder, the target is 0.6, and after 20 ticks the strength has reached 0.6 × (1 − 0.95^20) ≈ 0.38.

I considered keeping the player-yaw heading and only smoothing it. That still ties the wind to the camera, which is the actual fault. I also considered deriving the heading from level time, for example a slow sine of getGameTime(). That would be deterministic, but every session would show the same wind at the same time of day, and it could not react to thunder. The random, retargeted drift uses the RAND source the class already shares for every other random choice.

The heading is exposed through two public accessors, getWindDirectionX and getWindDirectionZ. They return -sin and cos of the yaw in radians, the same convention spawnWindParticles used for the player's yaw, so the particle code changes very little. A third accessor, getWindStrength, returns the strength. These three sit next to getLightningFlashAlpha, which tests already read the same way.

In spawnWindParticles the two yaw-based lines become reads of those accessors, and the yaw local disappears. The ±0.25 jitter, the speed formula, the count and the spawn ring all stay as they are. The comment that said the direction came from the player's yaw has to change so it does not become false.

For the rain, I work out the lean and the width axis once per frame, before the column loop, instead of recomputing windOffset inside it. The top of each streak is pushed downwind by direction × windStrength × RAIN_MAX_LEAN, with the maximum lean set to 12 blocks. The 0.15 half-width now runs along (-windZ, windX), which is perpendicular to the wind, so each streak faces across it.

addRainQuad is private, so I can reshape its parameters freely. It takes the column's base position, the bottom and top heights, the width vector, the lean vector and the alpha. It emits the vertices in the same order as before: bottom-left, top-left, top-right, bottom-right. Only the top pair carries the lean. The colours, the 180 alpha factor and the fade to 0 at the top are unchanged, and so is the comment explaining the 72 figure.

Two examples show the new geometry. With windYaw 0 and strength 0.6, leanX is 0 and leanZ is 7.2, and the width runs along x exactly as it does now. The difference is that the top of each streak sits 7.2 blocks toward +z, rather than the whole streak sliding by 0 to 5.7 and snapping back. With windYaw 90 and the same strength, the direction is about (-1, 0): the lean is -7.2 along x and the width now runs along z. At strength 0 the lean vanishes and the streaks stand upright, but the width axis is still well defined because the direction is a unit vector whatever the strength.

The streaks run from ground to build height, so a 12-block lean over a span of more than 200 blocks is a gentle slant, which is what I want. The header comment needs to say that onClientTick now also drifts the wind and that renderExtraRain reads it. The class also consumes two more RAND draws at each retarget. The flash loop in the weather test only waits for the flash alpha to reach 1, so it does not depend on the exact sequence. A test should check that the wind direction has unit length, that windStrength stays in 0 to 1 and approaches 0 over many dry ticks, and that the heading does not change when only the player's rotation changes.

@@ -1,10 +1,11 @@
 /*
  * Draws client-side weather overlays and spawns weather particles while it rains or storms. In the
  * AFTER_WEATHER render stage it draws extra translucent rain streaks, a ring of fog quads and a
- * wide flash band around the camera. Each client tick it fades or randomly triggers the flash and
- * spawns wind and water-ripple particles near the player. The two handlers share static state:
- * onClientTick writes lightningFlashAlpha, which renderLightningFlash reads, and the rain offsets
- * are generated once on the first rain draw. Every effect first needs enabled and
+ * wide flash band around the camera. Each client tick it fades or randomly triggers the flash,
+ * drifts a shared wind heading and strength, and spawns wind and water-ripple particles near the
+ * player. The two handlers share static state: onClientTick writes lightningFlashAlpha, which
+ * renderLightningFlash reads, and the wind state, which renderExtraRain reads to lean the streaks;
+ * the rain offsets are generated once on the first rain draw. Every effect first needs enabled and
  * ModConfig.weatherEnhancement, then its own config flag.
  */
 package com.cyvitec.render;
@@ -123,6 +124,24 @@
     /** Counter for ripple tick timing */
     private static int rippleTickCounter = 0;
 
+    /**
+     * Shared wind state, advanced once per client tick by updateWind. windYaw uses the same
+     * convention as an entity yaw: the wind blows toward (-sin, cos) of it. It starts at a random
+     * heading, so each session gets its own wind. Declared after RAND so the initialiser can use it.
+     */
+    private static float windYaw = RAND.nextFloat() * 360.0f - 180.0f;
+    private static float windTargetYaw = windYaw;
+    /** 0 when calm, up to 1 at full rain and thunder. */
+    private static float windStrength = 0.0f;
+    /** Ticks until the next target heading is drawn; 0 draws one on the first tick. */
+    private static int windRetargetTicks = 0;
+    /** Fraction of the remaining yaw gap closed each tick. */
+    private static final float WIND_TURN_RATE = 0.02f;
+    /** Fraction of the remaining strength gap closed each tick. */
+    private static final float WIND_STRENGTH_RATE = 0.05f;
+    /** How far, in blocks, the top of a rain streak leans downwind at full wind strength. */
+    private static final float RAIN_MAX_LEAN = 12.0f;
+
     /** Number of extra rain columns around the camera */
     private static final int EXTRA_RAIN_COLUMNS = 256;
     /**
@@ -201,6 +220,9 @@
                 lastThunderTick = (int) level.getGameTime();
             }
         }
+
+        // 风向漂移
+        updateWind(rainScale, thunderScale);
 
         // 雨天风效
         if (isRaining && ModConfig.rainDensity > 0.5f) {
@@ -250,6 +272,15 @@
         // Offsets span ±64, so even at full rain the columns in the square's corners, beyond 64
         // blocks, are dropped, and lighter rain narrows the disc further.
         float renderDist = 64.0f * rainScale; // 随雨强度调整渲染距离
+        // The whole curtain shares one lean and one width axis, taken from the wind once per frame:
+        // each streak faces across the wind and its top is pushed downwind.
+        float windX = getWindDirectionX();
+        float windZ = getWindDirectionZ();
+        float leanX = windX * windStrength * RAIN_MAX_LEAN;
+        float leanZ = windZ * windStrength * RAIN_MAX_LEAN;
+        float halfWidth = 0.15f;
+        float widthX = -windZ * halfWidth;
+        float widthZ = windX * halfWidth;
         Tesselator tes = Tesselator.getInstance();
         BufferBuilder buf = null;
         int drawn = 0;
@@ -287,15 +318,11 @@
             // The fade is linear with distance: at rainScale 1, a column 32 blocks away with
             // renderDist 64 gets 0.4 × 0.5 = 0.2.
             float alpha = 0.4f * rainScale * (1.0f - dist / renderDist);
-            // Cycles from 0 to 5.7 over 20 game ticks, shifting every column equally along z only.
-            float windOffset = (level.getGameTime() % 20) * 0.3f; // 风扰动
-
-            // Each streak is a flat quad 0.3 blocks wide along x, running from ground to build
-            // height.
-            float halfWidth = 0.15f;
+            // Each streak is a flat quad 0.3 blocks wide across the wind, rooted at the column on
+            // the ground and leaning downwind toward build height.
             // 相对相机的坐标: level 阶段以相机为原点 (dx/dz 为该列相对相机的偏移)
-            addRainQuad(buf, dx - halfWidth, groundY - (float) camPos.y, dz + windOffset,
-                    dx + halfWidth, topY - (float) camPos.y, dz + windOffset, alpha);
+            addRainQuad(buf, dx, groundY - (float) camPos.y, dz, topY - (float) camPos.y,
+                    widthX, widthZ, leanX, leanZ, alpha);
             drawn++;
         }
 
@@ -319,15 +346,17 @@
         }
     }
 
-    private static void addRainQuad(BufferBuilder buf, float x1, float y1, float z1,
-                                      float x2, float y2, float z2, float alpha) {
+    private static void addRainQuad(BufferBuilder buf, float x, float y1, float z, float y2,
+                                      float widthX, float widthZ, float leanX, float leanZ,
+                                      float alpha) {
         // The strongest alpha, 0.4, becomes 72. The lower vertices carry it and the upper ones
-        // carry 0, so each streak fades out toward the top.
+        // carry 0, so each streak fades out toward the top. Only the upper pair is shifted by the
+        // lean, so the streak stays rooted at (x, z).
         int color = (int) (alpha * 180);
-        buf.addVertex(x1, y1, z1).setColor(140, 160, 200, color);
-        buf.addVertex(x1, y2, z1).setColor(140, 160, 200, 0);
-        buf.addVertex(x2, y2, z2).setColor(140, 160, 200, 0);
-        buf.addVertex(x2, y1, z2).setColor(140, 160, 200, color);
+        buf.addVertex(x - widthX, y1, z - widthZ).setColor(140, 160, 200, color);
+        buf.addVertex(x - widthX + leanX, y2, z - widthZ + leanZ).setColor(140, 160, 200, 0);
+        buf.addVertex(x + widthX + leanX, y2, z + widthZ + leanZ).setColor(140, 160, 200, 0);
+        buf.addVertex(x + widthX, y1, z + widthZ).setColor(140, 160, 200, color);
     }
 
     // ==================== 风暴迷雾 ====================
@@ -438,6 +467,25 @@
         RenderSystem.disableBlend();
     }
 
+    // ==================== 风向 ====================
+
+    /**
+     * Moves the shared wind a small step each tick. The yaw eases toward a target that is re-drawn
+     * every 200 to 599 ticks, within ±45° of the current yaw (±90° while it thunders), and the
+     * strength eases toward the weather's rain and thunder mix, so it falls back to 0 when dry.
+     */
+    private static void updateWind(float rainScale, float thunderScale) {
+        if (--windRetargetTicks <= 0) {
+            windRetargetTicks = 200 + RAND.nextInt(400);
+            float swing = thunderScale > 0.01f ? 180.0f : 90.0f;
+            windTargetYaw = Mth.wrapDegrees(windYaw + (RAND.nextFloat() - 0.5f) * swing);
+        }
+        // Wrapping the gap makes the heading turn the short way round.
+        windYaw = Mth.wrapDegrees(windYaw + Mth.wrapDegrees(windTargetYaw - windYaw) * WIND_TURN_RATE);
+        float targetStrength = rainScale * 0.6f + thunderScale * 0.4f;
+        windStrength += (targetStrength - windStrength) * WIND_STRENGTH_RATE;
+    }
+
     // ==================== 风粒子 ====================
 
     private static void spawnWindParticles(Minecraft mc, Level level, float rainScale, float thunderScale) {
@@ -448,13 +496,12 @@
         // At quality 1 this gives 3 particles with no thunder and 8 at full thunder; at quality
         // 0.2 with no thunder it gives 0.6, truncated to 0, so the max keeps at least one.
         int count = Math.max(1, (int)((3.0f + thunderScale * 5.0f) * getQualityScale()));
-        float yaw = player.getYRot();
 
         // 风向带有少量随机方向
-        float windDirX = -(float) Math.sin(Math.toRadians(yaw));
-        // From the player's yaw this is the facing direction on the ground plane; each component
-        // then gets up to ±0.25 of jitter, with no renormalising.
-        float windDirZ = (float) Math.cos(Math.toRadians(yaw));
+        float windDirX = getWindDirectionX();
+        // The shared wind heading on the ground plane, independent of where the player looks;
+        // each component then gets up to ±0.25 of jitter, with no renormalising.
+        float windDirZ = getWindDirectionZ();
         // 加入随机扰动
         windDirX += (RAND.nextFloat() - 0.5f) * 0.5f;
         windDirZ += (RAND.nextFloat() - 0.5f) * 0.5f;
@@ -592,4 +639,19 @@
     public static float getLightningFlashAlpha() {
         return lightningFlashAlpha;
     }
+
+    /** X component of the unit wind heading on the ground plane. */
+    public static float getWindDirectionX() {
+        return -(float) Math.sin(Math.toRadians(windYaw));
+    }
+
+    /** Z component of the unit wind heading on the ground plane. */
+    public static float getWindDirectionZ() {
+        return (float) Math.cos(Math.toRadians(windYaw));
+    }
+
+    /** 当前风力，无风为 0，满雨满雷时趋近 1。 */
+    public static float getWindStrength() {
+        return windStrength;
+    }
 }
